Tapping a media link in the AI assistant freezes the screen. The resource is opened and its DRM restrictions are read on the UI thread, under a lock on the resource id. `cancel()` therefore cannot interrupt that work.

The assistant should stay responsive while a media resource is being opened. If the user taps another link meanwhile, only the newest one should take effect, and tapping the same link again must not open a second viewer. `cancel()` should stop an opening in progress, so that no viewer appears afterwards, without affecting links tapped later. Export permission and the viewer arguments must stay as they are.

The slow part of handling a media link sits inside the navigation callback itself. Once the catalog says the resource is media, the code takes `SinaiLock.lock(resourceIsoAbbr!!)`, calls `openResource`, reads `getDrmRestrictions(workState)` and calls `ViewMediaNavigation.open`, and only then returns true. WebView invokes `shouldOverrideUrlLoading` on the UI thread, so nothing can be drawn or touched until all of that finishes. If another thread already holds the lock for that resource id, the wait for the lock is added to the freeze.

The same arrangement defeats cancellation. `workState` is passed to the DRM lookup so that `cancel()` can stop it, and `AiAssistantFragment` does call `cancel()` on this client. That call most likely comes from a lifecycle callback, which also runs on the UI thread. While a lookup is running, the UI thread is inside the lookup, so `cancel()` can only run once the lookup has finished. In practice it only affects lookups that start after it.

Not everything can move to another thread. The callback has to return a Boolean immediately, and that Boolean depends on whether the resource is media. If it is not, the link must continue to the preview popup test. So the type check stays on the UI thread, in `isMediaResource`. It asks the catalog for the `TYPE` field only, as the code does now, so I expect it to be cheap compared with opening the resource. The alternative is to return true for every Logos URI and decide later, but that would make popups asynchronous too and complicate every other route for little gain.

The rest of the media work moves into `openMediaResource`, which starts a worker with `thread` from the Kotlin standard library. I prefer that to an executor field because an executor has to be shut down, and a tap arriving after the shutdown would then be rejected with an exception. Media taps are rare user actions, so one short-lived thread per tap is affordable. Coroutines would also work, but they need a scope, and nothing in this code suggests one that I could use.

The lock is taken and released inside the worker, around `openResource`, `getDrmRestrictions` and `canExportMedia`. Keeping both ends on the same thread matters if the lock is owned by a thread, which is probable. Today the lock also covers `ViewMediaNavigation.open`. That call has to happen on the UI thread, and holding a resource lock while waiting for the main looper would risk blocking something else there. By then the DRM answer has already been reduced to the `canExportMedia` value, so the navigation no longer needs the lock.

Once the work is asynchronous, a result can arrive after the user has moved on. I represent the opening in progress as a `PendingMediaOpen` object that holds the tapped URL and its own `StandardWorkState`. The field `pendingMediaOpen` refers to the current one, and only the UI thread touches that field, so it needs no synchronization. The posted callback compares identity: if the field no longer refers to the object that started this lookup, the callback returns without navigating.

Giving each opening its own work state is the main difference from the single shared `workState`. A shared state cannot stop the lookup for a replaced link without also stopping the one that replaces it. It also stays cancelled after the first `cancel()`, so any later lookup would start out cancelled. With separate states, `cancel()` cancels the opening in progress, clears the field and leaves later taps alone. The fragment's call still compiles and now has the effect its name promises.

For a link that is not media, the callback calls `cancel()` before trying the popup, and the `file:` branch does the same before it returns false. Otherwise a user who taps a video and then a reference would read the preview popup for a moment and then have the viewer appear on top of it. A second media link replaces the first inside `openMediaResource`. A second tap on the same URL returns early and lets the first opening finish, because restarting would only make an impatient user wait longer.

Consider a media link whose segment is `clip-a`, and suppose opening the resource and reading its DRM takes 800 ms in total. With the present lines, the callback returns true after about 800 ms, and the screen is frozen throughout. A second tap on the same link during that time is queued, and if it still reaches the WebView it goes through the whole sequence again and calls `ViewMediaNavigation.open` a second time. With the new lines, the callback returns true as soon as the type check is done. The second tap finds the same URL in `pendingMediaOpen` and is consumed, and `open` runs once when the worker finishes.

Now suppose the user taps `clip-a` and then `clip-b` after 200 ms. At present `clip-a` opens its viewer first, and `clip-b` is handled only after that. With the new lines, the second tap cancels the work state belonging to `clip-a` and stores a new `PendingMediaOpen`. Whatever the first worker produces is dropped by the identity check, and only the viewer for `clip-b` opens. If `cancel()` is called at 200 ms instead, the field is null when the result arrives, and nothing opens.

Failures need care, because an uncaught exception on a bare worker thread brings down the process, and cancelling a work state may well make the DRM lookup throw. The worker therefore wraps its work in `runCatching` and posts the outcome either way. If the opening was replaced or cancelled, the failure is discarded along with the result. If it is still current, `getOrThrow()` raises the exception on the UI thread, which is where it surfaces today. I do not want to hide a genuine failure behind a change about responsiveness. A resource that cannot be opened still passes null restrictions to `canExportMedia`.

The arguments given to the viewer stay the same: the resource id, the `logosUri`, null for the name, article, position and caller, and the computed export flag. `resourceIsoAbbr` is still asserted non-null, and this happens before the pending state is replaced, so a missing segment fails in the callback and leaves no half-started opening behind.

Two assumptions about other code need checking. The first is that `openResource` and `getDrmRestrictions` may be called off the UI thread, which the lock and the cancellable work state both suggest. The second is how `screenNavigator` behaves if the result arrives while the app is in the background. If it commits fragment transactions strictly, the fragment may need to call `cancel()` earlier in its lifecycle than it does now.

Tests should hold the DRM lookup on a latch and check that the callback returns true before the latch is released. With the latch still closed, they should cover a repeated tap on the same link, a tap on a different media link, a tap on a reference link and a call to `cancel()`. After releasing the latch and draining the main looper, they should count the navigations: one, one for the second link, none and none. One more case should tap a media link after `cancel()` and expect the viewer to open, and another should make the lookup throw after cancellation and expect nothing to escape.

@@ -3,14 +3,17 @@
  * goes to the Logos URL-scheme interceptor. Link taps follow a fixed order: file: URLs load
  * normally, Logos URIs for media resources open the media viewer, logosres/logosref links show a
  * preview popup, and anything else goes to general URL handling. The popup appears at
- * touchX/touchY, so the host must update those before a tap lands. The DRM lookups run under
- * workState, which cancel() stops.
+ * touchX/touchY, so the host must update those before a tap lands. Media resources are opened and
+ * their DRM is read on a background thread; the viewer then opens from the UI thread. Only the
+ * newest link counts: a later link or cancel() drops a media link that is still being opened.
  */
 package com.solvolio.aiassistant
 
 import android.content.Context
 import android.graphics.Point
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -39,6 +42,7 @@
 import com.solvolio.utility.view.popup.linkpreview.LinkPreviewPopup
 
 import java.util.EnumSet
+import kotlin.concurrent.thread
 
 /**
  * worksheetSectionId is passed unchanged to every link preview popup this client shows.
@@ -57,9 +61,14 @@
      */
     private val uriHandleOptions = EnumSet.of(CommonUrlOptions.OPEN_IN_POPOVER_BROWSER)
     /**
-     * This work state is shared by every DRM restriction lookup, so cancel() affects all of them.
-     */
-    private val workState = StandardWorkState()
+     * Hands the outcome of a background media lookup back to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The media link that is still being opened, or null if there is none. Only the UI thread
+     * reads or writes this.
+     */
+    private var pendingMediaOpen: PendingMediaOpen? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -83,7 +92,8 @@
         val url = request?.url ?: return true
         if (view == null) return false
         if (url.scheme == "file") {
-            // Let file: urls load normally.
+            // Let file: urls load normally. They replace a media link that is still being opened.
+            cancel()
             return false
         }
         // If the URL doesn't convert to a Logos URI, the media check is skipped and the link goes
@@ -91,37 +101,15 @@
         val uri = CommonUrlUtility.convertToLogosUri(url)
         if (uri != null) {
             val logosUri = LogosUri(uri)
-            // The resource id comes from the URI segment, and the catalog lookup fetches only the
-            // TYPE field to decide if it is media.
-            val resourceIsoAbbr = logosUri.segment
             // Media resources open in the media viewer.
-            if (ResourceFieldSet(ResourceField.TYPE).let {
-                    IResourceInfoUtility.isMediaResourceType(libraryCatalog.getResourceInfo(resourceIsoAbbr, it))
-                }) {
-                // The lock on the resource id covers both opening the resource and reading its
-                // DRM. use releases the lock even if a step throws.
-                SinaiLock.lock(resourceIsoAbbr!!).use {
-                    val resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceIsoAbbr)
-                    // If the resource can't be opened, null restrictions are passed to
-                    // canExportMedia.
-                    val drmRestrictions = resource?.getDrmRestrictions(workState)
-                    ViewMediaNavigation.open(
-                        screenNavigator,
-                        ViewMediaNavigation.createArguments(
-                            resourceId = resourceIsoAbbr,
-                            logosUri = logosUri,
-                            mediaName = null,
-                            mediaArticleId = null,
-                            position = null,
-                            callerId = null,
-                            canExportMedia = ViewMediaNavigation.canExportMedia(drmRestrictions),
-                        ),
-                    )
-                }
+            if (isMediaResource(logosUri)) {
+                openMediaResource(url, logosUri)
                 // Returning true stops the WebView from loading the media URL.
                 return true
             }
         }
+        // Any other link replaces a media link that is still being opened.
+        cancel()
         // Show a preview popup for reference and resource links.
         if (showPopupAtCoordinates(url, view)) {
             return true
@@ -144,6 +132,62 @@
     }
 
     /**
+     * The resource id comes from the URI segment, and the catalog lookup fetches only the TYPE
+     * field. It runs on the UI thread because shouldOverrideUrlLoading needs the answer before it
+     * can return.
+     */
+    private fun isMediaResource(logosUri: LogosUri): Boolean =
+        IResourceInfoUtility.isMediaResourceType(
+            libraryCatalog.getResourceInfo(logosUri.segment, ResourceFieldSet(ResourceField.TYPE)),
+        )
+
+    /**
+     * Opens the resource and reads its DRM on a background thread, then shows the media viewer
+     * from the UI thread. Tapping the same link again while it is being opened has no effect; a
+     * different media link replaces it.
+     */
+    private fun openMediaResource(url: Uri, logosUri: LogosUri) {
+        if (pendingMediaOpen?.url == url) return
+        val resourceIsoAbbr = logosUri.segment!!
+
+        cancel()
+        val mediaOpen = PendingMediaOpen(url)
+        pendingMediaOpen = mediaOpen
+
+        thread(name = "$TAG media") {
+            // A failure is carried to the UI thread, where it is dropped if the link was replaced
+            // or cancelled in the meantime.
+            val canExportMedia = runCatching {
+                // The lock on the resource id covers both opening the resource and reading its
+                // DRM. use releases the lock even if a step throws.
+                SinaiLock.lock(resourceIsoAbbr).use {
+                    val resource = CommonLogosServices.getOpenResourceHelper().openResource(resourceIsoAbbr)
+                    // If the resource can't be opened, null restrictions are passed to
+                    // canExportMedia.
+                    val drmRestrictions = resource?.getDrmRestrictions(mediaOpen.workState)
+                    ViewMediaNavigation.canExportMedia(drmRestrictions)
+                }
+            }
+            mainHandler.post {
+                if (pendingMediaOpen !== mediaOpen) return@post
+                pendingMediaOpen = null
+                ViewMediaNavigation.open(
+                    screenNavigator,
+                    ViewMediaNavigation.createArguments(
+                        resourceId = resourceIsoAbbr,
+                        logosUri = logosUri,
+                        mediaName = null,
+                        mediaArticleId = null,
+                        position = null,
+                        callerId = null,
+                        canExportMedia = canExportMedia.getOrThrow(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
      * The scheme match ignores case, so "LogosRef" qualifies. Fractional touch coordinates are
      * truncated, for example 120.7 becomes 120. The popup attaches to the WebView's root view.
      */
@@ -186,8 +230,21 @@
         Log.e(TAG, "AI Assistant WebView error: ${error?.description}")
     }
 
+    /**
+     * Stops the media link that is being opened, if any, so that its viewer never appears. Links
+     * tapped later are not affected. Call this on the UI thread.
+     */
     fun cancel() {
-        workState.cancel()
+        pendingMediaOpen?.workState?.cancel()
+        pendingMediaOpen = null
+    }
+
+    /**
+     * One media link on its way to the viewer. Each has its own work state, so that stopping one
+     * leaves the link that replaces it alone.
+     */
+    private class PendingMediaOpen(val url: Uri) {
+        val workState = StandardWorkState()
     }
 
     /**
